The simulation parameter dialog accepts numbers that are not real values. "NaN" and "Infinity" pass validation in the confidence, relative error and time fields. A huge sampling-point count is silently clamped to the largest long. A large "Max. Simulation Time (sec)" wraps around when converted to milliseconds, so it is either rejected with a misleading "must be greater than or equal to 0" or accepted as an unrelated positive duration. Each of these values reaches the simulator. Instead, each should be reported as not valid for the field it was typed into, and the dialog should stay open for correction.

The dialog's "Set" handler runs validateFields and then builds two parameter objects from the same text fields. The validator's Javadoc promises that it parses each field the way the builders do, so that a value that passes cannot fail later. Today that promise holds only in a narrow sense. Both sides use Double.parseDouble for the decimal fields and Long.parseLong(...) * 1000 for the real-time field, so neither side throws. The trouble is that several of these parses succeed on text that is not a usable number, and the value that comes out is garbage.

The first source is Double.parseDouble itself. It accepts "NaN", "Infinity" and "-Infinity" without complaint. When the confidence field holds "NaN", the validator's try block succeeds. Every comparison against NaN is false, so a check that the value is below zero or above a bound never fires. setStationaryParameters then divides NaN by 100 and passes NaN to StationaryParameters as the confidence level. "Infinity" in the time field passes a "greater than 0" test just as easily and becomes an infinite maxSimulationTime for TransientParameters. The relative error field has the same hole.

The second source is the sampling-point field. It is parsed as a double and cast to long, because the constructor writes a double such as "30.0" into it. The cast saturates. "1e30" and "Infinity" both become Long.MAX_VALUE, 9223372036854775807, which passes the "greater than 0" rule. "NaN" casts to 0 and happens to be rejected, but only by luck.

The third source is the seconds-to-milliseconds conversion. Long.parseLong accepts any whole number up to about 9.22e18, and the product with 1000 is plain long arithmetic that wraps silently. Take "9300000000000000". It parses, the product is 9.3e18, and that wraps to -9146744073709551616. The user then sees "Max. Simulation Time must be a value greater than or equal to 0" for a positive entry. "18500000000000000" is worse. 1.85e19 wraps to 53255926290448384, which is positive, so it is accepted and handed to both parameter objects as if the user had asked for about fifty-three quadrillion milliseconds.

What these cases share is that the parse step lets through something that is not a faithful number for the field. The fix therefore belongs in parsing, not in the range checks. The validator already turns any exception from a field's try block into "Value for field ... is not valid." If the stricter parse simply throws, the user gets exactly the message that names the offending field, and the range checks keep their present meaning for ordinary numbers.

I also want the builders to go through the same stricter parsing, not just the validator. The Javadoc says the two sides parse identically, and keeping that true is what guarantees that a value the validator accepts cannot turn into something different in a builder. Fixing only validateFields would work today, because the builders run only after validation. But it would leave two copies of the parsing rules that can drift apart, and the builders would still carry the unchecked wrap-around multiply.

So I am adding three small private static helpers next to the validator. parseFiniteDouble wraps Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. parseSecondsAsMillis wraps Long.parseLong with Math.multiplyExact(..., 1000L) and converts the ArithmeticException it raises on overflow into a NumberFormatException. That keeps the builders' "throws NumberFormatException" signatures truthful. parseSamplingPoints uses parseFiniteDouble, rejects any value at or above Long.MAX_VALUE, and otherwise truncates with a cast exactly as before. The comparison promotes Long.MAX_VALUE to the double 2^63, and every non-negative double below that converts to long without saturating. Negative huge values still cast to Long.MIN_VALUE and are caught by the existing "greater than 0" rule.

I considered checking these cases in the range-check section instead, for example with Double.isNaN tests next to each comparison. That would need a separate rule per field. It would still not help the real-time field, because by then the multiplication has already wrapped and the original value is gone. It would also give range-style messages for values that are really unparseable. Putting the rule at the point of parsing handles all three cases uniformly and produces the existing "is not valid" wording.

Warm-up and batch size use Integer.parseInt. It rejects anything out of int range and has no NaN or infinity, so those two lines stay as they are. The confidence field's leading comment, which says any parse failure is replaced by a field-naming message, gets a mention of "NaN" and the infinities, since they now count as parse failures. The comment about "0.5" truncating to 0 and being rejected below stays accurate, because truncation of in-range values is unchanged. The validator's Javadoc gets a sentence listing the new failure cases and noting that both sides share the helpers.

Ordinary input behaves exactly as before. "95" and "10" still become 0.95 and 0.1. "120" seconds still becomes 120000 milliseconds. "30.0" and "30.7" still become 30 sampling points. The caller that opens the dialog with a positive time and a points value of 1.0 gets "1.0" in the field, which parseSamplingPoints turns into 1 as today. The defaults ("95", "10", "0", "50000", "30", "50", "30") all parse identically, so hidden rows still validate and build as before.

One visible difference beyond the bad-number cases is a single behaviour change. A hugely negative real-time entry such as "-9300000000000000" used to wrap to the positive value 9146744073709551616 and pass the range check. Now multiplyExact overflows first, so the user sees "Value for field "Max. Simulation Time" is not valid." instead of the entry being accepted. The old behaviour closed the dialog with the wrapped value, while the new one keeps the dialog open. Entries like "-5" still parse to -5000 and get the range message as before.

The helpers throw NumberFormatException with a short description, but the validator discards that text in favour of its own field message. The builders' exceptions would reach the catch in jButton1ActionPerformed only if validation had been skipped, which it never is. I am making the helpers static because they touch no instance state, which also makes them easy to exercise directly.

A test should pin down each rejected case. It should enter "NaN" in the confidence field, "Infinity" in the relative error field, "-Infinity" and "NaN" in the time field, and "1e30" and "Infinity" in the sampling points. In each case "Set" must leave isEdited false and both getters null. It should also set the real-time field to "18500000000000000" and to "9300000000000000", expecting both to be rejected as not valid rather than one being accepted. Finally it should confirm that "120" seconds still yields 120000 milliseconds and "30.7" still yields 30 sampling points.

@@ -374,16 +374,16 @@
      * NumberFormatException in the signature is still caught by the caller.
      */
     private void setStationaryParameters() throws NumberFormatException {
-        double confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
-        double maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
+        double confidenceLevel = parseFiniteDouble(jTextFieldConfidenceLevel.getText());
+        double maxRelativeError = parseFiniteDouble(jTextFieldMaxRelativeError.getText());
         // Fixed values that the form does not expose: no minimum firing count per transition, no
         // minimum real simulation time, 10 batches, a minimum of 10 batches and no experiment
         // mode.
         int minFiringForEachTransition = 0;
         int minWarmUpTime = Integer.parseInt(jTextFieldWarmupPeriod.getText());
         // Seconds are converted to milliseconds, for example "120" becomes 120000.
-        long maxRealSimulationTime = Long.parseLong(
-                jTextFieldMaxSimulationRealTime.getText()) * 1000;
+        long maxRealSimulationTime = parseSecondsAsMillis(
+                jTextFieldMaxSimulationRealTime.getText());
         long minRealSimulationTime = 0;
         int batchSize = Integer.parseInt(jTextFieldBatchSize.getText());
         int numberOfBatches = 10;
@@ -406,14 +406,14 @@
      * and sampling-point fields.
      */
     private void setTransientParameters() throws NumberFormatException {
-        double confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
-        double maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
-        double maxSimulationTime = Double.parseDouble(jTextFieldTime.getText());
-        long maxSimulationRealTime = Long.parseLong(
-                jTextFieldMaxSimulationRealTime.getText()) * 1000;
+        double confidenceLevel = parseFiniteDouble(jTextFieldConfidenceLevel.getText());
+        double maxRelativeError = parseFiniteDouble(jTextFieldMaxRelativeError.getText());
+        double maxSimulationTime = parseFiniteDouble(jTextFieldTime.getText());
+        long maxSimulationRealTime = parseSecondsAsMillis(
+                jTextFieldMaxSimulationRealTime.getText());
         // The text is parsed as a double and truncated, for example "30.0" becomes 30 and "30.7"
         // becomes 30.
-        long samplingPoints = (long) Double.parseDouble(jTextFieldNumberSamplingPoints.getText());
+        long samplingPoints = parseSamplingPoints(jTextFieldNumberSamplingPoints.getText());
         // A relative path, which java.io.File resolves against the process's working directory.
         File file = new File("output.tmp");
 
@@ -424,9 +424,11 @@
 
     /**
      * Parses the fields one by one in row order and throws on the first one that fails, with a
-     * message naming that field. After all of them parse, it checks the ranges in the same order.
-     * It parses each field exactly the way the two builders do, so that a value passing here
-     * cannot fail there.
+     * message naming that field. A field fails to parse when its text is not a number, when it is
+     * "NaN" or an infinity, when its seconds overflow on conversion to milliseconds, or when its
+     * sampling points do not fit in a long. After all of them parse, it checks the ranges in the
+     * same order. It parses each field exactly the way the two builders do, through the same
+     * helpers, so that a value passing here cannot fail there.
      */
     private void validateFields() throws Exception {
         double confidenceLevel = 0, maxRelativeError = 0;
@@ -436,28 +438,29 @@
         double maxSimulationTime = 0;
         long samplingPoints = 0;
         try {
-            // Any parse failure, including an empty field, is replaced by a message that names the
-            // field.
-            confidenceLevel = Double.parseDouble(jTextFieldConfidenceLevel.getText());
+            // Any parse failure, including an empty field, "NaN" or an infinity, is replaced by a
+            // message that names the field.
+            confidenceLevel = parseFiniteDouble(jTextFieldConfidenceLevel.getText());
         } catch (Exception e) {
             throw new Exception("Value for field \"Confidence Level %\" is not valid.");
         }
 
         try {
-            maxRelativeError = Double.parseDouble(jTextFieldMaxRelativeError.getText());
+            maxRelativeError = parseFiniteDouble(jTextFieldMaxRelativeError.getText());
         } catch (Exception e) {
             throw new Exception("Value for field \"Max. Relative Error %\" is not valid.");
         }
 
         try {
-            maxRealSimulationTime = Long.parseLong(
-                    jTextFieldMaxSimulationRealTime.getText()) * 1000;
+            // Seconds too large to be expressed in milliseconds fail here instead of wrapping.
+            maxRealSimulationTime = parseSecondsAsMillis(
+                    jTextFieldMaxSimulationRealTime.getText());
         } catch (Exception e) {
             throw new Exception("Value for field \"Max. Simulation Time\" is not valid.");
         }
 
         try {
-            maxSimulationTime = Double.parseDouble(jTextFieldTime.getText());
+            maxSimulationTime = parseFiniteDouble(jTextFieldTime.getText());
         } catch (Exception e) {
             throw new Exception("Value for field \"Time\" is not valid.");
         }
@@ -465,7 +468,7 @@
         try {
             // Parsed and truncated as in setTransientParameters, so "0.5" becomes 0 and is
             // rejected below as not greater than 0.
-            samplingPoints = (long) Double.parseDouble(jTextFieldNumberSamplingPoints.getText());
+            samplingPoints = parseSamplingPoints(jTextFieldNumberSamplingPoints.getText());
         } catch (Exception e) {
             throw new Exception("Value for field \"# Sampling Points\" is not valid.");
         }
@@ -509,6 +512,44 @@
         if (batchSize <= 0) {
             throw new Exception("\"Batch Size\" must be a value greater than 0.");
         }
+    }
+
+    /**
+     * Parses a decimal field and rejects "NaN" and the infinities, which Double.parseDouble
+     * accepts but which no range check can catch reliably.
+     */
+    private static double parseFiniteDouble(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number of seconds and converts it to milliseconds, failing instead of
+     * wrapping around when the product does not fit in a long.
+     */
+    private static long parseSecondsAsMillis(String text) throws NumberFormatException {
+        long seconds = Long.parseLong(text);
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Too many seconds: " + text);
+        }
+    }
+
+    /**
+     * Parses the sampling points as a finite double and truncates them, for example "30.0" and
+     * "30.7" both become 30. Values too large for a long are rejected instead of being clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long parseSamplingPoints(String text) throws NumberFormatException {
+        double value = parseFiniteDouble(text);
+        if (value >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Too many sampling points: " + text);
+        }
+        return (long) value;
     }
 
     private void jTextFieldMaxRelativeErrorActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jTextFieldMaxRelativeErrorActionPerformed
